On the challenge setup screen the arrows beside the duration and the level do nothing once the choice reaches an end. With 48 hours shown, the right arrow is silently ignored, and the left arrow does nothing on the first level. To reach the other end, the player has to click back through every option. On a long level list that is tedious, and a click that does nothing looks like a fault. Both arrow pairs should wrap around instead: past the last choice comes the first, and before the first comes the last.

The screen has two value pickers, each made of a left and a right arrow entry. The duration picker steps through durationOptions, which holds "6", "12", "24" and "48". The level picker, which exists only when Game.levelsReady, steps through the static levels vector. handleEvent reacts to an arrow by checking whether the next index would still be in range. For the left duration arrow the check is durationIndex-1>=0, and for the right one it is durationIndex+1<=durationOptions.length-1. For the level arrows the checks are levelIndex-1>=0 and levelIndex+1<=levels.size()-1. When the check passes, the index moves, the label text is updated and the method returns. When it fails, nothing happens at all, and the existing comment says so: with durationIndex 3 the right arrow fails 4 <= 3 and 48 stays shown.

This is the gap. A dead click gives the player no feedback. The level list can be long, and the opponent's level usually arrives preselected through selectedLevelId, which the ranking screen sets before this screen opens. So the player may start in the middle of the list and want something near the far end. Wrapping at the ends fixes both problems. Every arrow click then visibly changes the value, and the far end of either list is one click away from the near end.

The stepping logic is written out four times today: once for duration in the levels branch, once for duration in the no-levels branch, and once per level arrow. Putting wrap-around into each copy would multiply the same modulo arithmetic four times. I would rather add two private helpers, stepDuration(int delta) and stepLevel(int delta). Each one advances its index by delta modulo the list length and then writes the matching text into durationField or levelField. The arrow cases in handleEvent shrink to a call and a return. The two branches of handleEvent still have to exist, because confirm and cancel sit at different entry indices depending on whether the level row is present. Only the arrow bodies collapse.

For the arithmetic I use (index+delta+count)%count with delta being -1 or +1. Adding count before the remainder keeps the left operand non-negative when stepping left from 0. That matters because Java's % keeps the sign of the dividend, so (0-1)%4 would be -1. With the extra count the result is (0-1+4)%4, which is 3. Going right from 3 gives (3+1+4)%4, which is 0.

Here are the two concrete cases. With durationIndex 3 and the right arrow (entry 1) clicked, the present code evaluates 4<=3, which is false. It falls out of the else-if chain, and "48" stays. Under the new code stepDuration(1) sets durationIndex to 0, the label shows "6", and handleEvent returns. With levelIndex 0 and the left level arrow (entry 2) clicked, the present code fails 0-1>=0 and nothing changes. The new code sets levelIndex to levels.size()-1 and shows that level's name. In both cases the in-range steps give exactly what they give today: from durationIndex 1, the right arrow still lands on 2 and shows "24".

Confirm reads the result, so it matters how the start threads use these fields. StartSelectedLevelThread reads levels.elementAt(challengeScreen.levelIndex).id and durationField.text. Both threads also pass opponentId and getMode. The helpers keep levelIndex within 0..levels.size()-1 and durationIndex within 0..3. They also keep the field text in step with the index. The threads therefore see the same kinds of values they do today, only reachable by a different path. No public field changes name or type, and getMode and showResultDialog are untouched.

The return behaviour changes slightly but harmlessly. Today a successful step returns, and a failed step falls past the rest of the else-if chain to the end of the method. Now every arrow click performs a step and returns. The confirm and cancel cases are separate branches of the same chain, so they were never reachable from an arrow entry either way. super.handleEvent still runs first as before.

A single-level list is one edge case. With count 1 the modulo always gives 0, so clicking either level arrow re-shows the same name. That matches what the player sees today, where both checks fail. An empty list cannot reach stepLevel in practice. The constructor already calls levels.elementAt(this.levelIndex) with levelIndex 0 when levels are ready, so an empty vector fails there first. Still, I keep a count<=0 early return in stepLevel so the modulo never divides by zero if the helper is ever reached that way.

The level label width is set once in the constructor from the starting level name. Wrapping does not change that. Names reached by the arrows already keep the starting width today, and that comment stays true. Fixing the width is a separate concern and I leave it alone.

I considered the cyclic flag on the form, which the constructor sets to false. It most likely governs how the focus moves between selectable entries, not the values those entries show. Turning it on would probably change key navigation, which update manages by hand with keys 1 and 6, and it would not make the values wrap. So the flag stays as it is.

I also weighed making wrap-around an opt-in setting. Nothing in the class reads configuration, and no caller would set it. A dead click at an end is not a behaviour anyone relies on, so wrapping becomes the only behaviour.

Several comments become false and need mending. The class header lists the rows and should now say the arrows wrap. The comment on durationOptions says durationIndex stays within 0..3 through the bound checks in handleEvent; the range still holds, but it now comes from the modulo in stepDuration. The comment above the arrow cases in the levels branch describes the dead click with its 4 <= 3 example, and it gets the wrap example instead. The note inside the old level-left case about levelIndex staying in range moves to the levelIndex field and the helper, since that case body shrinks to a call.

A test should pin down both ends of each picker. Right on durationIndex 3 must give 0 and "6", and left on 0 must give 3 and "48". Four right clicks from any start must return to the starting value. For levels, left on index 0 must give levels.size()-1 with the label showing that level's name, and right on the last index must give 0. After a wrapped level step, confirm must send the id of the level now shown. A single-level list must keep levelIndex at 0 on either arrow. The no-levels layout, where confirm and cancel are entries 2 and 3, must still wrap the duration and must never touch the level helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a challenge setup form. It has duration arrows, level arrows only when Game.levelsReady,
- * then confirm and cancel. handleEvent maps the selected entry index to an action, and update
+ * then confirm and cancel; both arrow pairs wrap around at either end of their choices.
+ * handleEvent maps the selected entry index to an action, and update
  * moves the selection between rows with keys 1 and 6. Confirm is throttled to one click per
  * second, shows the waiting indicator and starts StartSelectedLevelThread or
  * StartDefaultLevelThread, which read this screen's fields. The static fields returnState,
@@ -31,12 +32,15 @@
 	 */
 	public static Vector levels;
 	/**
-	 * Duration choices in hours; durationIndex stays within 0..3 through the bound checks in
-	 * handleEvent.
+	 * Duration choices in hours; durationIndex stays within 0..3 because stepDuration wraps it
+	 * around at either end.
 	 */
 	private final String[] durationOptions=
 	{"6","12","24","48"};
 	private int durationIndex=0;
+	/**
+	 * Stays within 0..levels.size()-1; stepLevel wraps it around at either end.
+	 */
 	public int levelIndex=0;
 	/**
 	 * Stays 1 in this class; getMode passes it to Game.createChallenge.
@@ -124,46 +128,27 @@
 	    {
 	        if(source==this.form)//是本form的事件
 	        {
-	            // An arrow step changes the index only while it stays in range and then returns.
-	            // At an end the click does nothing: with durationIndex 3, the right arrow fails 4
-	            // <= 3 and 48 stays shown.
+	            // Each arrow click steps the choice and returns. Past either end the choice wraps
+	            // around: with durationIndex 3, the right arrow shows 6 again.
 	            if(this.form.selectedIndex==0)
-	            	{
-	            	if(this.durationIndex-1>=0)
-	            		{
-	            			this.durationIndex--;
-	            			this.durationField.text=this.durationOptions[this.durationIndex];
-	            			return;
-	            		}
-	            	}
+	            {
+	                this.stepDuration(-1);
+	                return;
+	            }
 	            else if(this.form.selectedIndex==1)
 	            {
-	            		if(this.durationIndex+1<=this.durationOptions.length-1)
-	            		{
-	                    	this.durationIndex++;
-	                    	this.durationField.text=this.durationOptions[this.durationIndex];
-	            			return;
-	            		}
+	                this.stepDuration(1);
+	                return;
 	            }
 	            else if(this.form.selectedIndex==2)//上一关
 	            {
-	                // levelIndex stays within 0..levels.size()-1; the index shown here is what
-	                // StartSelectedLevelThread reads on confirm.
-	                if(this.levelIndex-1>=0)
-	                {
-	                	this.levelIndex--;
-	                    this.levelField.text=((LevelInfo)levels.elementAt(this.levelIndex)).name;
-	            		return;
-	                }
+	                this.stepLevel(-1);
+	                return;
 	            }
 	            else if(this.form.selectedIndex==3)//下一关
 	            {
-	                if(this.levelIndex+1<=levels.size()-1)
-	                {
-	                	this.levelIndex++;
-	                    this.levelField.text=((LevelInfo)levels.elementAt(this.levelIndex)).name;
-	            		return;
-	                }
+	                this.stepLevel(1);
+	                return;
 	            }
 	            else if(this.form.selectedIndex==4)//确定
 	            {
@@ -194,21 +179,13 @@
 	        {
 	            if(this.form.selectedIndex==0)
 	            {
-	            	if(this.durationIndex-1>=0)
-	            	{
-	            			this.durationIndex--;
-	            			this.durationField.text=this.durationOptions[this.durationIndex];
-	            			return;
-	            	}
+	                this.stepDuration(-1);
+	                return;
 	            }
 	            else if(this.form.selectedIndex==1)
 	            {
-	            		if(this.durationIndex+1<=this.durationOptions.length-1)
-	            		{
-	                    	this.durationIndex++;
-	                    	this.durationField.text=this.durationOptions[this.durationIndex];
-	                    	return;
-	            		}
+	                this.stepDuration(1);
+	                return;
 	            }
 	            
 	            else if(this.form.selectedIndex==2)
@@ -286,6 +263,33 @@
 		return challengeScreen.mode;
 	}
 
+	/**
+	 * Moves the duration choice by delta (-1 or +1). Stepping past either end wraps around, so
+	 * the left arrow on 6 shows 48 and the right arrow on 48 shows 6.
+	 */
+	private void stepDuration(int delta)
+	{
+		int count=this.durationOptions.length;
+		// Adding count keeps the left operand non-negative when stepping left from 0.
+		this.durationIndex=(this.durationIndex+delta+count)%count;
+		this.durationField.text=this.durationOptions[this.durationIndex];
+	}
+
+	/**
+	 * Moves the level choice by delta (-1 or +1) with the same wrap-around as the duration. The
+	 * index set here is what StartSelectedLevelThread reads on confirm.
+	 */
+	private void stepLevel(int delta)
+	{
+		int count=levels.size();
+		if(count<=0)
+		{
+			return;
+		}
+		this.levelIndex=(this.levelIndex+delta+count)%count;
+		this.levelField.text=((LevelInfo)levels.elementAt(this.levelIndex)).name;
+	}
+
 
 //	显示挑战结果确认窗口
 
